The text returned for a remote command does not always match what the command printed. Non-ASCII characters are damaged when their bytes fall across an internal read boundary, in the result and in the running log. When a command hits its time limit, the last output read before that point is missing, which is just when it is needed for diagnosis. A chunk with the password expiry notice can appear twice. Make the result hold exactly the output that was read, once, in order and correctly decoded, also after a timeout. Exit codes and ignored output stay as they are.

The wait loop reads stdout into a 1024-byte array and tracks the fill level in `bufferOffset`. Text reaches the `StringWriter` at three moments: when the array is full, when the exit status is returned with a partly filled array, and, as a special case, at once when a chunk contains `PASSWORD_EXPIRED`. Each of these turns bytes into a `String` on its own, with no knowledge of the bytes before or after. All three symptoms come from that arrangement.

The decoding problem is the clearest. Take output of 1023 letters `a` followed by `é`, which is the two bytes C3 A9 in UTF-8. The array fills with the letters plus C3, and `new String` over those 1024 bytes yields 1023 letters and one replacement character. A9 then starts the next fill and becomes a second replacement character. The result has 1025 characters and no `é`. Any multi-byte character lying across a multiple of 1024 bytes suffers the same way, so long output in a non-English locale is quite likely to hit it.

The running log is worse off, because it decodes every read separately. A character split between two network reads is damaged in the log even when the capture later decodes it correctly from the full array. Both uses need the same cure: the undecoded end of one read has to be carried into the next.

The lost tail has a different cause. The partly filled array is written out only in the branch that returns `exitCode`. When the wait ends because `timeout` has run out, that branch is not taken, and whatever sits in the array is dropped. A command that prints `step 1` with a newline, seven bytes, and then hangs gives an empty string today, although those bytes have already been read and even logged.

I think the expiry special case exists because of that gap. A host with an expired password probably prints its notice, then waits for a new password until time runs out, so the notice would never reach the result without the early write. The price is duplication: the trimmed chunk goes into the writer immediately, and the same bytes go in again when the array fills or the status arrives. It also depends on a logger being present, which has nothing to do with what the result should contain.

So I want one object per command that owns both the decoder and the text collected so far. I call it `StdoutCollector`. Its `append` takes the bytes of one read and returns the text they complete, which is what the log needs. Its `finish` returns everything collected. With the text held there from the moment it is read, there is no later moment at which it has to be rescued, and the special case for the notice can go.

Wrapping stdout in an `InputStreamReader` looks simpler, but I do not want it here. A reader that has only the first byte of a character may block until the next one comes, and this loop relies on reading only what `available()` reports so that it can return to its time check. Collecting raw bytes and decoding once at the end would repair the result, but the log would still decode each read in isolation. A `CharsetDecoder` that is told more input may follow serves both.

The decoder is set to replace malformed and unmappable input, because `new String` also replaces bad bytes instead of throwing, and a remote command printing Latin-1 or binary must not start failing now. With `endOfInput` false, `decode` leaves an incomplete sequence in the input buffer, and `append` keeps that buffer as `undecoded` for the next call. In the example above, the first read gives 1023 letters and keeps C3; the next read joins C3 with A9 and gives `é`, for 1024 characters in all.

The output buffer needs a size that cannot overflow, since `decode` ignores the returned `CoderResult`. UTF-8 never gives more chars than bytes: one byte gives at most one char, and a four-byte sequence gives a surrogate pair, which is two. Allocating as many chars as there are input bytes is therefore enough, and an empty input with an empty output is harmless too.

If output ends in the middle of a character, `finish` decodes the remainder with `endOfInput` set, so the broken end shows as a replacement character and does not silently vanish. That last fragment is not logged as a chunk, which I accept, since it holds no complete character. `finish` also flushes the decoder, so it may be called only once. `execCmd` calls it in exactly one place, after `waitForCompletion` has returned, and that covers the normal end, a stop, a dead connection and the time limit alike.

On the `execCmd` side, the assignment buried inside the argument list disappears. The collector is created up front, or stays null when `isIgnoreStdout()` is true, and a null collector still means the bytes are read and thrown away and the result is null. The result still passes through `postprocessResult` exactly as before, so the cleaning and the masking asked for by `isSecuritySensitiveStdout()` now apply to the timeout tail as well.

Some differences are noticeable from outside. A timed-out command returns the text read so far, where it used to return only whole 1024-byte blocks plus a possible expiry chunk. The notice appears once, untrimmed and in its place, and it is found even when two reads split it. Log entries may divide differently, because a read is now limited only by the array size and not by the room left in it; they are still trimmed, still masked and still skipped when empty. I leave `PASSWORD_EXPIRED` public and unchanged, since other code probably searches the result for it, and that search keeps working.

`LinuxDeploymentServiceImpl` builds this service with the two loggers and holds it as a `RemoteConsoleCommunicationService`. The constructor and the interface methods keep their signatures, so nothing changes there at compile time. What still has to be checked is whether any code treats an empty result as the sign of a timeout; the exit code is the proper sign, and it does not change.

Tests should feed a fake stdout in controlled pieces. One case puts `é` across byte 1024, and another delivers a four-byte character one byte per read, with both the result and the log free of replacement characters. A third prints a short line and never ends, and expects that line in the result along with the timeout code. A fourth sends the expiry notice and then a normal exit, and expects it exactly once. A last one ends on a lone C3 and expects one replacement character, and ignored output should still give a null result.

@@ -39,7 +39,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.StringWriter;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Objects;
@@ -75,6 +78,10 @@
     private static final int CONNECTION_TIMEOUT = 60_000;
     /** ECHO (53) off, then TTY_OP_END: what is sent on stdin, the sudo password, is not echoed to stdout */
     private static final byte[] PTY_MODES_NO_ECHO = {53, 0, 0, 0, 0, 0};
+    /**
+     * Largest number of stdout bytes taken in one read.
+     */
+    private static final int STDOUT_BUFFER_SIZE = 1024;
 
     public static final String PASSWORD_EXPIRED = "Your password has expired";
 
@@ -99,6 +106,56 @@
                 result[0] = ((UsernamePasswordCredentials) credentials).getPassword();
             }
             return result;
+        }
+    }
+
+    /**
+     * Collects the stdout of one remote command. The bytes are decoded as UTF-8 while they arrive,
+     * and a character that is cut off at the end of one read is completed by the next.
+     */
+    private static class StdoutCollector {
+
+        private final StringBuilder collected = new StringBuilder(STDOUT_BUFFER_SIZE);
+        // Bad bytes become replacement characters, as with new String(bytes, charset).
+        private final CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        /**
+         * The bytes of a character whose end has not been read yet, otherwise empty.
+         */
+        private ByteBuffer undecoded = ByteBuffer.allocate(0);
+
+        /**
+         * Adds the first length bytes of the buffer and returns the text that they complete.
+         */
+        String append(byte[] buffer, int length) {
+            ByteBuffer input = ByteBuffer.allocate(undecoded.remaining() + length);
+            input.put(undecoded).put(buffer, 0, length);
+            input.flip();
+            String text = decode(input, false);
+            undecoded = input;
+            return text;
+        }
+
+        /**
+         * Ends the output and returns all of it. To be called once, after the last append.
+         */
+        String finish() {
+            decode(undecoded, true);
+            return collected.toString();
+        }
+
+        private String decode(ByteBuffer input, boolean endOfInput) {
+            // UTF-8 never gives more chars than it has bytes, so the output cannot overflow.
+            CharBuffer output = CharBuffer.allocate(input.remaining());
+            decoder.decode(input, output, endOfInput);
+            if (endOfInput) {
+                decoder.flush(output);
+            }
+            output.flip();
+            String text = output.toString();
+            collected.append(text);
+            return text;
         }
     }
 
@@ -460,19 +517,20 @@
             // does not block the wait loop below.
             session.getStdin().close();
 
-            StringWriter stdoutCapture = null;
+            StdoutCollector stdoutCollector = request.isIgnoreStdout() ? null : new StdoutCollector();
 
             exitCode = waitForCompletion(
                     session,
                     request.getConnection(),
                     request.getMaxExecTimeout(),
-                    request.isIgnoreStdout() ? null : (stdoutCapture = new StringWriter(1024)),
+                    stdoutCollector,
                     logger,
                     request.getStopListener(),
                     request.isSecuritySensitiveStdout() ? request.getSudoPassword() : null
             );
 
-            resultDump = stdoutCapture != null ? stdoutCapture.toString() : null;
+            // However the wait ended, also by timeout, the result holds all output read so far.
+            resultDump = stdoutCollector != null ? stdoutCollector.finish() : null;
 
             resultDump = postprocessResult(
                     request.isSecuritySensitiveStdout(),
@@ -557,13 +615,12 @@
             Session session,
             Connection connection,
             int timeout,
-            @Nullable StringWriter stdoutCapture,
+            @Nullable StdoutCollector stdoutCollector,
             @Nullable Logger logger,
             @Nullable StopListener stopListener,
             @Nullable String sensitiveString
     ) throws IOException, InterruptedException {
-        int bufferOffset = 0;
-        byte[] buffer = new byte[1024];
+        byte[] buffer = new byte[STDOUT_BUFFER_SIZE];
 
         long waitStart = System.currentTimeMillis();
         long spent = 0;
@@ -603,40 +660,22 @@
                     }
                     if ((conditions & ChannelCondition.STDOUT_DATA) != 0) {
                         while (stdout.available() > 0) {
-                            // Reads never exceed the free room in the buffer, so bufferOffset
-                            // stays within 0..1024. A full buffer is moved to the capture and then
-                            // reset.
-                            int readLength = Math.min(stdout.available(), buffer.length - bufferOffset);
-                            int readResult = stdout.read(buffer, bufferOffset, readLength);
+                            // Only what is available is read, so a read never blocks the timeout
+                            // check.
+                            int readLength = Math.min(stdout.available(), buffer.length);
+                            int readResult = stdout.read(buffer, 0, readLength);
                             if (readResult == -1) {
                                 isEof = true;
-                            } else {
-                                if (null != stdoutCapture) {
-                                    // Each chunk is trimmed and logged as it arrives, with the
-                                    // secret masked. The capture itself gets the untrimmed bytes
-                                    // only when the buffer fills or at the end.
-                                    String text = new String(buffer, bufferOffset, readResult, StandardCharsets.UTF_8).trim();
-                                    if (!text.isEmpty() && logger != null) {
-                                        // A chunk holding the expiry notice is also written to the
-                                        // capture at once, and only when a logger is given. The
-                                        // same bytes reach the capture again with the buffer.
-                                        if (text.contains(PASSWORD_EXPIRED)) {
-                                            stdoutCapture.write(text);
-                                        }
-                                        logger.info(LangRemoteDeploy.get(
-                                                "service.ssh.cmd.in.dump",
-                                                hideSensitiveString(text, sensitiveString)
-                                        ));
-                                    }
+                            } else if (null != stdoutCollector) {
+                                // The collector keeps the untrimmed text at once. The log gets
+                                // each chunk trimmed, with the secret masked.
+                                String text = stdoutCollector.append(buffer, readResult).trim();
+                                if (!text.isEmpty() && logger != null) {
+                                    logger.info(LangRemoteDeploy.get(
+                                            "service.ssh.cmd.in.dump",
+                                            hideSensitiveString(text, sensitiveString)
+                                    ));
                                 }
-                                bufferOffset += readResult;
-                            }
-                            if (bufferOffset == buffer.length) {
-                                if (null != stdoutCapture) {
-                                    String text = new String(buffer, 0, bufferOffset, StandardCharsets.UTF_8);
-                                    stdoutCapture.write(text);
-                                }
-                                bufferOffset = 0;
                             }
                         }
                     }
@@ -651,14 +690,6 @@
                 if (exitCode == null && !isConnectionDead && !wasClosedOnStop) {
                     Thread.sleep(CONNECTION_POLL_RATE);
                 } else {
-                    // Bytes still in a partly filled buffer are written here; otherwise the tail
-                    // of the output would be lost.
-                    if (bufferOffset > 0) {
-                        if (null != stdoutCapture) {
-                            String text = new String(buffer, 0, bufferOffset, StandardCharsets.UTF_8);
-                            stdoutCapture.write(text);
-                        }
-                    }
                     return exitCode;
                 }
             }
